Only configuration files can be found with the fallback lookup. The lookup goes to the template, then the global template, then the default template. Public web files such as styles, scripts and images have no such lookup, so callers can only get the template's own path, whether or not the file exists there. Web files should resolve through the same fallback order.

The static `findFile(Template, File, String)` normalises the path and then walks `lookupOrder(template)`, building each candidate with `Zone.TEMPLATE.folder(t) + p`. The instance `findFile(String path)` just delegates to it. The zone is hard-wired, so the fallback chain is available only for configuration files. For the web zone a caller has `get(Zone.WEB, path)`, which returns the file in this template's folder even when it is missing. Suppose a caller wants the stylesheet a non-default template named "acme" actually serves, and it exists only in the default template at "/weborganic/css/site.css". Today that caller gets "/woconfig/acme/css/site.css", which does not exist. It would have to rebuild the lookup order itself, and `lookupOrder` is private.

I want the zone to be a parameter of the lookup. I will add a static `findFile` that takes a `TemplateZone`, a template, the webapp and a path. It will hold the loop that is there today, using `zone.folder(t)` instead of `Zone.TEMPLATE.folder(t)`. The existing static `findFile` becomes a one-line delegation passing `Zone.TEMPLATE`, so the email sender and the document creator keep exactly what they get today. An instance `findFile(TemplateZone, String)` mirrors the existing pair. I take `TemplateZone` rather than `Zone` to match `get(TemplateZone)` and `get(TemplateZone, String)`. `lookupOrder` only deals in templates, so the zone-specific part is just `folder(t)`.

Path handling stays as it is: backslashes become slashes and a missing leading '/' is added, for any zone. With the new lines, `findFile(Zone.WEB, "css/site.css")` for "acme" first checks "/woconfig/acme/css/site.css". If a global template is set, it then checks that template's web folder. Last it checks "/weborganic/css/site.css", which it returns because that file exists. `findFile("psml/default/default.sch")` still checks "/WEB-INF/config/template/acme/psml/default/default.sch", then the global template, then "/WEB-INF/template/default/psml/default/default.sch", as before.

A test should cover three cases in the WEB zone. A file present only in the default web folder should be found. A file present in both the template and the default template should resolve to the template's copy. A path present nowhere should return null. It should also check that the existing three-argument overload still resolves configuration files identically.

@@ -147,6 +147,18 @@
   }
 
   /**
+   * Finds a file in a zone of this template, else of the global template, else of the default
+   * template.
+   *
+   * @param zone a zone
+   * @param path the path of the file in the zone, for example "/css/global.css"
+   * @return the first file that exists, or <code>null</code>
+   */
+  public @Nullable File findFile(TemplateZone zone, String path) {
+    return findFile(zone, this.template, this.webapp, path);
+  }
+
+  /**
    * Tells whether a location of this template has a counterpart in the default template, that is
    * a file at the same path in the same zone.
    *
@@ -204,10 +216,24 @@
    * @return the first file that exists, or <code>null</code>
    */
   public static @Nullable File findFile(Template template, File webapp, String path) {
+    return findFile(Zone.TEMPLATE, template, webapp, path);
+  }
+
+  /**
+   * Finds a file in a zone of a template, else of the global template, else of the default
+   * template.
+   *
+   * @param zone     the zone
+   * @param template the template
+   * @param webapp   the web application folder
+   * @param path     the path of the file in the zone, with or without leading '/'
+   * @return the first file that exists, or <code>null</code>
+   */
+  public static @Nullable File findFile(TemplateZone zone, Template template, File webapp, String path) {
     String p = path.replace('\\', '/');
     if (!p.startsWith("/")) p = '/' + p;
     for (Template t : lookupOrder(template)) {
-      File f = new File(webapp, Zone.TEMPLATE.folder(t) + p);
+      File f = new File(webapp, zone.folder(t) + p);
       if (f.exists()) return f;
     }
     return null;
